Files whose extension is not all lower case get the wrong icon in the file chooser. A photo named "IMG_0001.JPG", a track named "Song.MP3" or a clip named "clip.Mp4" all fall through to the generic note icon. This happens because the extension is matched against the image, audio and video groups with exact, case-sensitive equality. Extensions should match their group whatever their case, and the result must not depend on the device locale. Cameras and other platforms often write upper-case extensions, so today many media files in a listing look like unknown files.

In the branch for files that are not directories, the row takes the extension from x7.c_2.f0(file). It then checks three fixed groups in order: image ("png", "jpg", "bmp", "webp"), audio ("ogg", "mp3", "m4a", "wav") and video ("mp4", "ogv", "avi", "dat"). Each check wraps a literal String array with j7.c_2.z0, which probably builds a list, and calls contains(extension). contains compares with String.equals. An extension that differs from the literal only in case therefore fails every test and lands in the final else, which draws the Filled.Note vector. The comment above the lookup already admits this: it says "PNG" would not match "png" and would fall through to the note icon. That is exactly the defect.

Here is a concrete case. For a file named "IMG_0001.JPG", f0 probably returns "JPG". The current code compares "JPG" with "png", "jpg", "bmp" and "webp" using equals, and every comparison is false. The audio and video groups also miss, so the row shows the note icon. After the fix, "JPG" is compared ignoring case, it matches "jpg", and the row gets the icon from androidx.activity.m_2.s0(), just as "photo.jpg" does. A lower-case name such as "song.mp3" matches "mp3" either way and keeps the audio icon, so rows that work today behave the same.

There are two obvious ways to fix this. One is to lower-case the extension once with toLowerCase() and leave the three contains calls alone. The other is to compare each candidate with equalsIgnoreCase. toLowerCase() with no argument uses the default locale. Under a Turkish locale, an upper-case "I" becomes a dotless ı, so an extension like "AVI" would turn into something that never matches "avi". I could pass Locale.ROOT, but that needs a new import, and it still makes a lower-cased copy for every row on every recomposition. String.equalsIgnoreCase compares character by character and never looks at the locale, so it avoids both problems. It also returns false rather than throwing when its argument is null, so a file without an extension cannot crash the match even if f0 ever returns null for one.

I will put the comparison in a small private static helper. It takes the extension and the candidates as varargs and returns true as soon as one candidate matches ignoring case. The three conditions then become calls to that helper, so the group lists are written out in the same order with the same members. The if/else chain stays as it is, so precedence does not change: image first, then audio, then video, then note. Each branch still calls composer.e with its own key. The helper only changes how the condition is evaluated and touches nothing in the composer, so the group balance that the comments describe stays the same.

The calls to j7.c_2.z0 disappear from this code path. That helper is referenced by its full name rather than through an import, so nothing else in the file needs to change. The class is a Kotlin Lambda subclass that is only constructed and invoked. A private static method adds nothing that the caller, which constructs FileListItem(files, onClick) and hands it to a0.g_2.G, could notice apart from the corrected icons.

Two comments become wrong and need mending. The one above the extension lookup must now say that matching ignores case, instead of describing the "PNG" failure. The one in the final else says any extension "not in the three lists" gets the note vector; it should make clear that this now means matching none of them in any case. The comments about each group's caching in static fields stay true, because the caching code does not change.

Some edge cases are worth noting. An empty extension, from a file such as "README", matches no candidate and still gets the note icon. Mixed case such as "Mp4" now reaches the video branch and builds or reuses g1.c_2.d_3 as before. Directories never reach this code, because the isDirectory branch is checked first. The alpha for hidden files is chosen later and does not depend on the extension.

A test should build rows for "a.PNG", "b.Mp3", "c.AVI" and "d.txt" and check that the painter comes from the image, audio, video and note vectors in that order. Run under a Turkish default locale, it should also show that "c.AVI" still gets the video icon.

@@ -138,16 +138,17 @@
                 painter = b1.r_2.b(folderIcon, composer);
             } else {
                 composer.e(584917291);
-                // Matching uses String equality through contains, so an extension returned as
-                // "PNG" would not match "png" and would fall through to the note icon.
+                // Matching ignores case without regard to the locale, so an extension returned
+                // as "PNG" or "Mp3" picks the same icon as its lower-case form instead of falling
+                // through to the note icon.
                 String extension = x7.c_2.f0(file);
                 b1.c_2 icon;
                 // Image extensions take their icon straight from androidx.activity.m_2.s0() with
                 // no caching here; the other three groups each build and cache their own vector.
-                if (j7.c_2.z0(new String[]{"png", "jpg", "bmp", "webp"}).contains(extension)) {
+                if (matchesExtension(extension, "png", "jpg", "bmp", "webp")) {
                     composer.e(584917452);
                     icon = androidx.activity.m_2.s0();
-                } else if (j7.c_2.z0(new String[]{"ogg", "mp3", "m4a", "wav"}).contains(extension)) {
+                } else if (matchesExtension(extension, "ogg", "mp3", "m4a", "wav")) {
                     composer.e(584917633);
                     // Audio extensions reuse the vector in j0_2.d_3, building it only while that
                     // static field is still null.
@@ -187,7 +188,7 @@
                         icon = builder.d();
                         androidx.compose.ui.platform.j0_2.d_3 = icon;
                     }
-                } else if (j7.c_2.z0(new String[]{"mp4", "ogv", "avi", "dat"}).contains(extension)) {
+                } else if (matchesExtension(extension, "mp4", "ogv", "avi", "dat")) {
                     composer.e(584917818);
                     // Video extensions reuse the vector in g1.c_2.d_3, building it only while that
                     // field is null.
@@ -232,8 +233,8 @@
                     }
                 } else {
                     composer.e(584917892);
-                    // Any extension not in the three lists gets the note vector, cached the same
-                    // way in j0_2.h.
+                    // Any extension matching none of the three lists, in any case, gets the note
+                    // vector, cached the same way in j0_2.h.
                     icon = androidx.compose.ui.platform.j0_2.h;
                     if (icon == null) {
                         b1.c_2.a_2 builder = new b1.c_2.a_2("Filled.Note");
@@ -331,4 +332,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the extension equals one of the candidates while ignoring case, so names
+     * such as "photo.JPG" or "clip.Mp4" get the icon of their group. equalsIgnoreCase compares
+     * character by character and does not depend on the default locale. A null extension
+     * matches nothing.
+     */
+    private static boolean matchesExtension(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
